Alarm readings arrive as text: a ValueDescribe's value and threshold are plain Strings, and the unit is a separate String. Any screen that wants to show whether an alarm's reading actually exceeds its limit has to parse both strings itself, deal with a unit glued onto the number, and guard against missing or non-numeric text. We want the alarm model to give numeric readings and a simple "is over threshold" answer. It should work both on the reading details and on the alarm record itself, and return a safe result instead of throwing when the data is incomplete.

Today ValueDescribe is a plain holder. Every field is a String with a getter and no setter, and the class comment itself warns that value and threshold are text and need parsing before any numeric comparison. That warning is exactly the gap. The model knows that these two fields are a measured reading and its limit, but it leaves every caller to turn them into numbers. AlarmList exposes the ValueDescribe through getValueDescribe and adds nothing on top. The alarm list screen already reaches into getValueDescribe for getElecType, so callers are used to going through this path for reading details.

I want parsing to live next to the data. The class already carries the unit, so it is the one place that can sensibly strip a unit suffix from a reading. A caller working from the bare strings would have to repeat that knowledge. I also want one boolean answer, because most callers would parse both strings only to compare them.

The shape I settle on has three public methods on ValueDescribe: getValueNumber, getThresholdNumber and isOverThreshold. A private helper, parseReading, does the actual parsing. AlarmList gets its own isOverThreshold that delegates, so a list item or binding can ask the record directly without checking valueDescribe for null first. Because ValueDescribe and AlarmList are non-static inner classes, the helper cannot be static before recent Java versions. So I make it a private instance method, which also lets it read the unit field directly.

The number getters return a boxed Double rather than a primitive double. A missing or unreadable reading then comes back as null, not as a made-up zero that would quietly compare as "below threshold". The helper returns null for null text, for text that is empty after trimming and after dropping the unit, and for anything Double.valueOf rejects with NumberFormatException. I catch that exception inside the helper so no caller ever sees it. isOverThreshold is true only when both numbers parse and value is strictly greater than threshold. Equal readings are not "over". If either side is null, the answer is false.

For the unit, the helper trims the text. Then, if unit is non-null and non-empty and the trimmed text ends with it, the helper cuts that suffix off and trims again. I deliberately do not try to pull a leading number out of arbitrary text with a pattern. That would guess at formats the fields may not use, and text like "--" should stay unreadable rather than become some number. Double.valueOf accepts forms such as "NaN". A NaN value compares false against any threshold, which is an acceptable outcome.

Two examples. Take a ValueDescribe with value "12.5A", threshold "10" and unit "A". Today a caller gets only the three strings, and calling Double.parseDouble on "12.5A" would throw. With the new methods, getValueNumber gives 12.5, getThresholdNumber gives 10.0 and isOverThreshold gives true. With value "--" and threshold "10", getValueNumber gives null and isOverThreshold gives false instead of throwing. An AlarmList whose valueDescribe is null answers false from its own isOverThreshold.

Nothing existing changes. The String getters keep returning the raw text, toString of AlarmList keeps printing the same four fields, and no fields are added. Gson or whatever fills these beans, and the Serializable form, see the same field set. The request side of RealAlarmData, with its filters and getApi path, is untouched, so the server protocol stays as it is. The new methods are named like getters (getValueNumber, isOverThreshold). A field-based JSON mapper ignores them. A bean-property serializer, if one is ever used on these classes, would probably pick them up as extra read-only properties. I think that is harmless, but it is worth keeping in mind.

The class comment on ValueDescribe becomes partly false once parsing exists, since callers no longer have to parse before comparing. I rewrite it so it still states that the fields are Strings without setters, and then points to the numeric getters.

A test should pin these cases. A plain numeric value above, below and equal to the threshold gives true, false and false. A value with the unit appended parses once the unit is stripped, while a different trailing suffix makes it unparseable. Surrounding spaces are tolerated. Null, empty and non-numeric text give null from the number getters and false from isOverThreshold. An AlarmList with a null valueDescribe returns false rather than throwing NullPointerException. Because the inner classes are non-static and have no setters for value, threshold, unit or valueDescribe, such a test probably has to build instances by deserializing JSON, or through reflection on the private fields. That still has to be checked against how the project's tests create these beans.

@@ -137,8 +137,16 @@
             }
 
             /**
-             * Every field here is a String with a getter and no setter, so readings such as value
-             * and threshold are text and need parsing before any numeric comparison.
+             * Same as ValueDescribe.isOverThreshold, but false when valueDescribe is absent.
+             */
+            public boolean isOverThreshold() {
+                return valueDescribe != null && valueDescribe.isOverThreshold();
+            }
+
+            /**
+             * Every field here is a String with a getter and no setter. Readings such as value and
+             * threshold arrive as text; getValueNumber, getThresholdNumber and isOverThreshold
+             * parse them so callers can compare without their own parsing.
              */
             public final class ValueDescribe implements Serializable {
 
@@ -154,6 +162,13 @@
                     return threshold;
                 }
 
+                /**
+                 * threshold as a number, or null when it is missing or not numeric.
+                 */
+                public Double getThresholdNumber() {
+                    return parseReading(threshold);
+                }
+
                 public String getUnit() {
                     return unit;
                 }
@@ -172,6 +187,23 @@
 
                 public String getSpd() {
                     return spd;
+                }
+
+                /**
+                 * value as a number, or null when it is missing or not numeric.
+                 */
+                public Double getValueNumber() {
+                    return parseReading(value);
+                }
+
+                /**
+                 * True only when both value and threshold parse and value is strictly greater
+                 * than threshold. An unreadable reading gives false rather than throwing.
+                 */
+                public boolean isOverThreshold() {
+                    Double v = getValueNumber();
+                    Double t = getThresholdNumber();
+                    return v != null && t != null && v > t;
                 }
 
                 private String groundWire;
@@ -182,6 +214,23 @@
                 private String unit;
                 private String elecType;
 
+                /**
+                 * Trims the text and drops a trailing copy of unit, so "12.5A" with unit "A"
+                 * gives 12.5. Returns null for null, empty or non-numeric text.
+                 */
+                private Double parseReading(String text) {
+                    if (text == null) return null;
+                    String s = text.trim();
+                    if (unit != null && !unit.isEmpty() && s.endsWith(unit)) {
+                        s = s.substring(0, s.length() - unit.length()).trim();
+                    }
+                    if (s.isEmpty()) return null;
+                    try {
+                        return Double.valueOf(s);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
 
             }
 
